Callers that persist a rollouts state get no answer about whether it changed the stored assignments, so they cannot tell a real update from a repeated, unchanged state. persistRolloutsState should tell its caller whether the list was updated and handed to the worker. Existing calls must keep working.

persistRolloutsState has no result. Inside the lock it asks the list in userMetadata.f to take the new assignments, and updateAssignments answers with a boolean. That answer decides whether an f_2 task goes to the worker, and then it is lost. A caller wanting to react only to real changes would have to read the list before and after the call, and another thread could update the list between those reads.

The answer already exists at the right moment, so I pass it out as the return value. A callback would be heavier, and a separate query method would bring back the race, since its answer could belong to a later update. Returning straight from inside the synchronized block would skip the Log.isLoggable call that follows it, so I let the block yield the value and return it at the end. Everything under the lock keeps its order: update, read back, submit.

Take a state whose assignments make updateAssignments return true. Today one task is submitted and the caller learns nothing; afterwards one task is submitted and the caller gets true. If the same state arrives again and the list probably reports no change, no task is submitted in either version, but the caller now gets false. The result needs careful wording: true means that the task was submitted, not that the worker has finished it, so the doc comment says so. If submit throws, the exception still leaves the method and there is no result.

Callers that ignore the result still compile, though anything built separately against the old signature needs a rebuild because the return type differs. A test should pin down that true comes with exactly one submitted task and false with none, and that a call with a changed state following an unchanged one gives true again. The result should follow what updateAssignments reports, not a comparison made here.

@@ -25,8 +25,12 @@
 
     /**
      * Stores the assignments of the provided {@code RolloutsState} in the user metadata.
+     *
+     * Returns {@code true} when the assignment list was updated and handed to the background
+     * worker, and {@code false} when the list reported no update and nothing was submitted.
+     * A result of {@code true} does not mean that the worker has already finished the task.
      */
-    fun persistRolloutsState(rolloutsState: RolloutsState) {
+    fun persistRolloutsState(rolloutsState: RolloutsState): Boolean {
         val reportRolloutsState =
             rolloutsState.rolloutAssignments.map { rolloutAssignment ->
                 val assignment = rolloutAssignment as RolloutAssignmentData
@@ -52,16 +56,23 @@
             }
 
 
-        synchronized(userMetadata.f as RolloutAssignmentList) {
+        val assignmentsUpdated = synchronized(userMetadata.f as RolloutAssignmentList) {
+            val updated =
+                (userMetadata.f as RolloutAssignmentList).updateAssignments(reportRolloutsState)
+
             // The stored assignments are handed to the worker only when the list was updated.
-            if ((userMetadata.f as RolloutAssignmentList).updateAssignments(reportRolloutsState)) {
+            if (updated) {
 
                 val rolloutsStateForDisk: List<RolloutAssignmentBase> =
                     (userMetadata.f as RolloutAssignmentList).getAssignments()
 
                 (userMetadata.b as BackgroundWorker).submit(f_2(3, userMetadata, rolloutsStateForDisk))
             }
+
+            updated
         }
         Log.isLoggable("FirebaseCrashlytics", 3)
+
+        return assignmentsUpdated
     }
 }
